When a VIP user logs out, the statistics name and user type are reset, but the VIP level is not, so the last level reported stays "8". Visitors who are not logged in never get a level reported at all. Please report VIP level "0" whenever nobody is logged in, so that guest activity is not counted as VIP activity. Reporting for logged-in users must stay as it is.

updateUserInfo has two outcomes. With a logged-in user it sets the name and hands over to setUserType, which ends by putting vipType into a map and passing that to Statistics.setUserAttributes. Otherwise it sets the name to an empty string and the type to "0", and stops there. The guest branch never touches vipType, so the level can only ever be written while someone is logged in. The three values describe one person, yet after a logout only two of them do.

Take a VIP user who logs in and then out. On login the present lines send vipType "8". On logout they send an empty name and type "0" but make no attribute call, so "8" is still the last level handed to the SDK. With the new lines the logout also sends vipType "0". For a visitor who has never logged in, the present lines send no vipType, and the new ones send "0" along with the empty name and type "0". A logged-in VIP still gives "8" and a logged-in ordinary user still gives "0".

The tempting shortcut is to call setUserType from the guest branch too, but that is wrong here. The branch is also reached when userInfo or its data is null, and setUserType dereferences both. It is reached as well when the data is present but isLogined is false, and then the data could still say VIP. The guest level therefore has to be a fixed 0, independent of whatever info arrived. I would rather not build a second map in the guest branch, because the vipType key would then live in two places. Moving the log line and the attribute call into a small private method that takes the level keeps the key in one spot and lets both branches use it.

A guest and an ordinary logged-in user will both report "0". That matches what the user type already does, and the empty name still tells them apart, so I see no need for a new level value that whoever reads the statistics would have to learn. The "VIP等级" debug line will now also appear for guests, which is harmless and useful when checking a logout. The comment above the condition lists what gets reset, so it has to mention vipType as well. The application class only calls SAAppHelper.onCreate(this), and no public signature changes. One thing still to be checked is whether setUserAttributes merges with or replaces earlier attributes; since vipType is the only key this code sends, "0" probably supersedes "8" either way.

A test with Statistics mocked should pin down the sequence of a VIP login followed by a logout, expecting vipType "8" and then "0". It should also cover null info, and info whose data says VIP while isLogined is false, both expecting an empty name, type "0" and vipType "0". A logged-in non-VIP user should still produce exactly one attribute call with "0".

@@ -79,8 +79,8 @@
 
     private static void updateUserInfo(UserInfo userInfo) {
         // The logged-in test reads the manager's current state through isLogined, which needs both
-        // a user name and a token, not only the emitted info. Otherwise the name is reset to ""
-        // and the type to "0".
+        // a user name and a token, not only the emitted info. Otherwise the name is reset to "",
+        // and both the type and the vipType attribute to "0".
         if (userInfo != null && userInfo.getData() != null && UserInfoManager.getInstance().isLogined()) {
             Log.d(TAG, "用户已登录：username:" + userInfo.getData().userName);
             Statistics.setUserName(userInfo.getData().userName);
@@ -89,6 +89,8 @@
             Log.d(TAG, "用户未登录或已退出");
             Statistics.setUserName("");
             Statistics.setUserType(String.valueOf(0));
+            // A fixed level: the info may be null here, or still carry the data of a VIP user.
+            setVipAttribute(0);
         }
     }
 
@@ -99,14 +101,16 @@
         } else {
             Statistics.setUserType("0");
         }
-        //统计用户等级
+        // A VIP user gets user type "1" and vipType "8"; anyone else gets "0" and "0".
+        setVipAttribute(userInfo.getData().isVip() ? 8 : 0);
+    }
+
+    /**
+     * 统计用户等级，未登录用户上报 0
+     * */
+    private static void setVipAttribute(int vip) {
+        Log.d(TAG, "VIP等级：" + vip);
         Map<String, String> map = new HashMap<>();
-        int vip = 0;
-        // A VIP user gets user type "1" and vipType "8"; anyone else gets "0" and "0".
-        if (userInfo.getData().isVip()) {
-            vip = 8;
-        }
-        Log.d(TAG, "VIP等级：" + vip);
         map.put("vipType", String.valueOf(vip));
         Statistics.setUserAttributes(map);
     }
